The pre-conception section on the free user dashboard is all-or-nothing. A single malformed question makes the callback give up before anything is shown. A single malformed episode cuts the grid short at that point. A response with fewer than two questions shows no question text, no instructor image and no episode grid at all, even when the image and episodes are fine.

The section should show whatever the response does provide:
- Bad question entries are skipped, and the others still show.
- Bad episode entries are skipped, and the others still show.
- A missing question leaves its text blank.
- A failure in the question texts, the image or the grid does not take the other two parts down with it.

The callback works in three stages. The first stage checks the status and clears both dashboard lists. It then reads the preconceive object, switches the header between the paid and image layouts, picks the instructor image for the language, and loops over preconceive_ques to fill preconceiveQuestionList. All of this sits in one try. Any exception, including one raised by a single question entry, prints a stack trace and returns. The second stage has its own try around the episode loop. The third stage is one try that covers everything: it reads get(0) and get(1) of the question list, sets txtpre1 and txtpre2, shows or hides the instructor image, and binds the three-column grid.

Three weaknesses come out of that layout, and they share one cause. Independent pieces of the section are tied together by shared try blocks.

First, a question entry that lacks its localized title or its id throws inside the stage-one try. The callback then returns. At that point both lists have already been cleared, and the question list holds only the entries read before the bad one. The episode stage and the render stage never run. One bad row in the middle of an otherwise good array blanks the whole section.

Second, the episode loop stops at the first malformed episode. Every episode after it is lost, even if it is well formed. The existing comment says this outright.

Third, the render stage needs at least two questions. With one question, get(1) throws before either text is set. The image and grid code below it in the same try are skipped too. There is a quieter variant of the same failure. When the language is neither "EN" nor "HI", preconceiveDescription stays unset, and Html.fromHtml then probably fails on the null. That takes the image and grid down with it, even though the grid has nothing to do with question text.

I want a per-item try inside each loop, so a bad entry is skipped and the loop continues. I also want the render stage split into three tries: one for the two question texts, one for the image, and one for the grid. The question texts should no longer index the list blindly. A small helper returns the description at a position, or an empty string when the list is too short or the description is null. Html.fromHtml on an empty string gives an empty Spanned, so the text view is simply cleared.

The code suggests another way: check preconceiveQuestionList.size() inline before each get and skip setText for a missing question. I prefer clearing the text. Both lists are cleared at the start of a successful response, so leaving stale text from an earlier load in txtpre2 would show content that no longer matches the lists. Putting the check in one helper also covers the null description without repeating the test at both call sites.

Another option would be to move each stage into its own method. That would re-indent the whole first stage for no behavioural gain. Separate try blocks at the current indentation give the same isolation and keep the shape of the file recognisable.

The outer behaviour of stage one stays as it is:
- A non-success status still returns and keeps the previous list contents.
- A missing preconceive object, id, message, contact_no or image key still returns.
- A missing preconceive_ques array still returns.

Only failures inside individual question entries are contained. The header layout switch and the instructor image are not tied to any one question, so a bad entry should not cost them.

Skipping entries has one visible consequence. The first two shown questions are the first two well-formed ones, not necessarily positions 0 and 1 of the array. I think that is the right outcome: a blank slot next to a valid question would look broken. The episode grid behaves the same way, with skipped episodes simply absent. The element object is built inside the try and added only at the end, so a half-filled PreconceiveModel never reaches either list.

Take a success response in language "EN" with one question whose EN_title is "Eat well", a non-empty EN_image and four episodes. Today the list holds one question and get(1) throws. txtpre1 and txtpre2 keep whatever they showed before. The image visibility is not touched and the grid is not bound. With the new lines, txtpre1 shows "Eat well" and txtpre2 is blank. The image and its progress bar become visible and the Glide load starts. The grid gets four episodes, laid out as a row of 3 and a row of 1.

Now take language "HI" with three questions, where the second lacks HI_title. Today the getString on the second entry throws and the callback returns. The question list holds only the first entry, the episode list is empty and nothing is rendered. With the new lines, the second entry is skipped and the list holds the first and third. Those become txtpre1 and txtpre2. The episodes, image and grid follow normally.

For a language other than "EN" or "HI", instructor_image stays empty, as the existing comment on it says. Every description is null. The new helper returns an empty string for each, so both texts clear. The image branch hides the image and the progress bar, and the grid is still bound with the episodes. Episode titles stay unset for that language as before; how the adapter shows them is its own concern.

Some comments have to follow the change. The class header says a failure in stage one returns before the later stages and that the third stage is one unit; both statements need narrowing. The comment above the episode try says a malformed episode stops the loop, which will no longer be true. The comment about needing at least two questions must go and be replaced by one describing the independent parts. The new catch variables get descriptive names so they do not clash in meaning with ex3, which stays on the grid's catch.

A test should feed the callback a few responses and check that:
- one question gives one filled text and one blank text, with the grid still bound;
- a malformed middle question is skipped and the neighbouring questions move up;
- a malformed episode is skipped and later episodes still appear;
- a non-success status still leaves both lists with their previous contents;
- an exception during image setup still lets the grid bind.

@@ -1,11 +1,12 @@
 /*
  * Renders the pre-conception section from one response in three stages. The first clears both
  * dashboard lists, switches the header between the paid and image layouts, picks the instructor
- * image for the language and fills preconceiveQuestionList. A failure or non-success status in
- * that stage returns before the later ones. The second stage fills preconceiveEpisodeList. The
- * third shows the first two questions, loads the instructor image with Glide and binds the
- * episodes to a three-column grid. The third stage runs even when the second stopped partway,
- * using the episodes read so far.
+ * image for the language and fills preconceiveQuestionList, skipping any malformed question. A
+ * failure outside the question entries or a non-success status in that stage returns before the
+ * later ones. The second stage fills preconceiveEpisodeList, skipping any malformed episode. The
+ * third shows the first two questions, leaving a text blank when there is no question for it,
+ * loads the instructor image with Glide and binds the episodes to a three-column grid. Each of
+ * those three parts runs on its own, so a failure in one leaves the other two in place.
  */
 package com.belsalix.app.Activity;
 
@@ -77,18 +78,25 @@
                 }
                 final JSONArray jsonArray = jsonObject.getJSONArray("preconceive_ques");
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final PreconceiveModel element = new PreconceiveModel();
-                    final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                    // The question id goes into preconceiveTitle and the localized title into
-                    // preconceiveDescription, the field the third stage renders.
-                    element.preconceiveTitle = jsonObject3.getString("id");
-                    if (this.dashboard.language.equals("EN")) {
-                        element.preconceiveDescription = jsonObject3.getString("EN_title");
+                    // A malformed question is skipped on its own, so the well-formed ones after
+                    // it still move up into the two shown slots.
+                    try {
+                        final PreconceiveModel element = new PreconceiveModel();
+                        final JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+                        // The question id goes into preconceiveTitle and the localized title into
+                        // preconceiveDescription, the field the third stage renders.
+                        element.preconceiveTitle = jsonObject3.getString("id");
+                        if (this.dashboard.language.equals("EN")) {
+                            element.preconceiveDescription = jsonObject3.getString("EN_title");
+                        }
+                        else if (this.dashboard.language.equals("HI")) {
+                            element.preconceiveDescription = jsonObject3.getString("HI_title");
+                        }
+                        this.dashboard.preconceiveQuestionList.add(element);
                     }
-                    else if (this.dashboard.language.equals("HI")) {
-                        element.preconceiveDescription = jsonObject3.getString("HI_title");
+                    catch (Exception exQuestion) {
+                        exQuestion.printStackTrace();
                     }
-                    this.dashboard.preconceiveQuestionList.add(element);
                 }
             }
             else {
@@ -100,33 +108,43 @@
             return;
         }
         try {
-            // A separate try: a malformed episode stops the loop, but episodes already added stay
-            // and the third stage still runs.
+            // A separate try: a missing episode array leaves the list empty, but the third stage
+            // still runs. A malformed episode is skipped and the loop goes on with the next one.
             final JSONArray jsonArray2 = jsonObject.getJSONArray("preconceive_episodes");
             for (int j = 0; j < jsonArray2.length(); ++j) {
-                final PreconceiveModel element2 = new PreconceiveModel();
-                final JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
-                element2.itemId = jsonObject4.getString("episode_id");
-                if (this.dashboard.language.equals("EN")) {
-                    element2.itemTitle = jsonObject4.getString("EN_title");
+                try {
+                    final PreconceiveModel element2 = new PreconceiveModel();
+                    final JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
+                    element2.itemId = jsonObject4.getString("episode_id");
+                    if (this.dashboard.language.equals("EN")) {
+                        element2.itemTitle = jsonObject4.getString("EN_title");
+                    }
+                    else if (this.dashboard.language.equals("HI")) {
+                        element2.itemTitle = jsonObject4.getString("HI_title");
+                    }
+                    element2.imageUrl = jsonObject4.getString("image");
+                    this.dashboard.preconceiveEpisodeList.add(element2);
                 }
-                else if (this.dashboard.language.equals("HI")) {
-                    element2.itemTitle = jsonObject4.getString("HI_title");
+                catch (Exception exEpisode) {
+                    exEpisode.printStackTrace();
                 }
-                element2.imageUrl = jsonObject4.getString("image");
-                this.dashboard.preconceiveEpisodeList.add(element2);
             }
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
         try {
-            // Needs at least two questions. With only one, get(1) throws before either text is
-            // set, and the image and grid setup are skipped too.
-            final String preconceiveDescription = this.dashboard.preconceiveQuestionList.get(0).preconceiveDescription;
-            final String preconceiveDescription2 = this.dashboard.preconceiveQuestionList.get(1).preconceiveDescription;
+            // The texts, the image and the grid each have their own try, so a failure in one
+            // leaves the others in place. A missing question or description clears its text.
+            final String preconceiveDescription = this.questionDescription(0);
+            final String preconceiveDescription2 = this.questionDescription(1);
             this.dashboard.txtpre1.setText(Html.fromHtml(preconceiveDescription, Html.FROM_HTML_MODE_COMPACT));
             this.dashboard.txtpre2.setText(Html.fromHtml(preconceiveDescription2, Html.FROM_HTML_MODE_COMPACT));
+        }
+        catch (Exception exText) {
+            exText.printStackTrace();
+        }
+        try {
             // An empty image hides both the image view and its progress bar. Otherwise both are
             // shown and the load result goes to FreeUserDashboardPreconceiveImageListener.
             if (instructor_image.isEmpty() || instructor_image.equals("")) {
@@ -142,6 +160,11 @@
                 requestBuilder.listener(new FreeUserDashboardPreconceiveImageListener(this.dashboard));
                 requestBuilder.into(this.dashboard.preconceiveimage);
             }
+        }
+        catch (Exception exImage) {
+            exImage.printStackTrace();
+        }
+        try {
             // Three columns, so 7 episodes lay out as rows of 3, 3 and 1.
             this.dashboard.course_recycleview_preconceive.setLayoutManager(new GridLayoutManager(this.dashboard.course_recycleview_preconceive.getContext(), 3));
             this.dashboard.course_recycleview_preconceive.setAdapter(new PreConceiveCourseAdapter(this.dashboard, this.dashboard.preconceiveEpisodeList));
@@ -150,4 +173,17 @@
             ex3.printStackTrace();
         }
     }
+    
+    // Returns the description of the question at the given position, or an empty string when the
+    // list is shorter than that or the language left the description unset.
+    private String questionDescription(final int index) {
+        if (index >= this.dashboard.preconceiveQuestionList.size()) {
+            return "";
+        }
+        final String description = this.dashboard.preconceiveQuestionList.get(index).preconceiveDescription;
+        if (description == null) {
+            return "";
+        }
+        return description;
+    }
 }
